The action mode support in the selectable expandable adapter misbehaves in a few connected ways. Each call to attach an action mode registers another counting listener, so the title gets set several times per check, and the mode is finished several times once nothing is checked. After the count drops to zero, the adapter keeps pointing at the finished mode and keeps retitling it. If ending the mode leads back into leaving selection mode, the listener list is cleared while it is still being walked. Attaching, checking and unchecking should drive exactly one live action mode, once per event, without failing.

Today `attachActionMode` turns selection mode on, stores the mode in the `actionMode` field and then always registers a fresh anonymous `OnItemCheckListener`. `setSelectable(true)` returns early when the adapter is already selectable, so nothing removes the earlier counting listener while selection mode stays on. If the adapter is attached twice and one child is then checked, two listeners run. Each one calls `setTitle` with "1 " plus the translated text, and each calls `invalidate`. When that child is unchecked, both listeners see a count of 0, so `finish()` is called twice on the same mode. The existing comment even describes the stacking, but nothing in the adapter needs more than one counting listener.

The zero-count branch has a second problem. It finishes the mode but leaves the `actionMode` field pointing at it. If selection mode is not ended at that point, the next check finds a count of 1 and calls `setTitle` and `invalidate` on a mode that has already been finished. If selection mode is ended, `setSelectable(false)` sees the field is still non-null and calls `finish()` on it again.

The third problem is re-entrancy. `fireOnItemCheck` walks `onItemCheckListeners` with the for-each iterator. The mode's destroy callback lives outside this class, and it probably calls `setSelectable(false)`, because that is the only way the adapter leaves selection mode. That call runs `onItemCheckListeners.clear()` while the loop is still inside the listener. Take a single listener: once it returns, the iterator's cursor is 1 and the size is 0, so `hasNext` reports true. The following `next` then fails the modification check and throws `ConcurrentModificationException`. The uncheck that ended the selection crashes the event delivery.

I want one counting listener per adapter, kept as a private final field, instead of a new anonymous instance per attach. `attachActionMode` still calls `setSelectable(true)` and stores the mode. It then registers that one listener only when the list does not already contain it. Attaching again, even with a different mode, just swaps which mode the listener updates. When selection mode ends, the listener is removed with all the others by the existing `clear()`. A later attach finds it missing and adds it back, which matches what the comment in `setSelectable` already says. I also considered removing and then re-adding the listener on every attach. That would move it to the end of the listener order on each attach, and keeping its first position is less surprising.

The counting listener copies the field into a local and does nothing while that local is null. In the zero-count case it nulls the field before calling `finish()` on the local. So if the finish callback comes back into `setSelectable(false)`, the adapter no longer holds a mode to finish a second time. For the same reason, `setSelectable(false)` takes the mode into a local, nulls the field, and then finishes the local. Both paths now leave the field null before any outside callback runs. I chose not to make the listener call `setSelectable(false)` itself when the count reaches zero. The class comment says only that the mode is finished at zero. Leaving selection mode also wipes every listener, and that decision belongs to whoever owns the action mode callback.

`fireOnItemCheck` iterates over a snapshot of the listener list taken at the start of each event. A listener can then add, remove or clear listeners, or end selection mode, without breaking the loop. The cost is one small list per check event. Listeners still run in the order they were added, and I keep that sentence in the method comment while adding the snapshot behaviour. With a snapshot, listeners later in the same event still run even if an earlier one cleared the list. For the counting listener that is harmless, because it finds a null mode and returns. Subclasses that add their own listeners probably do not expect to be detached in the middle of an event, so finishing the current event is the least surprising outcome.

Take the earlier example again: attach twice, check child 0 of group 2, then uncheck it. With the new lines there is one listener. The check sets the title once to "1 " plus the translated text and calls `invalidate` once. The uncheck finds a count of 0, nulls the field and calls `finish()` once. If the callback then runs `setSelectable(false)`, that call finds a null mode, clears the selection and the listener list, and the snapshot loop ends normally. Next, take attach once, check, uncheck, and check again with nothing ending selection mode. Before, the last check retitled the finished mode. Now the listener sees a null mode and does nothing until the next `attachActionMode`.

Some comments become false and need rewording. The comment on the `actionMode` field must now say the field is also cleared when the counting listener finishes the mode. The comment in `attachActionMode` about each call adding another listener goes. The title format, the call to `invalidate`, and `clearSelection` not firing events all stay as they are. `UpdatableExpandableAdapter` extends this class and inherits the public and protected members. None of their names or signatures change, so it keeps compiling.

Tests should cover these cases with a mock `ActionMode`. Attaching twice and then checking one child calls `setTitle` exactly once. Unchecking the last child calls `finish` exactly once and leaves the field null. A callback that calls `setSelectable(false)` from inside `finish` completes without an exception and does not finish the mode again. A check made after the mode was finished by a zero count touches no mode. Re-attaching after `setSelectable(false)` brings the title updates back.

@@ -37,11 +37,39 @@
 
     protected final List<OnItemCheckListener> onItemCheckListeners = new ArrayList<OnItemCheckListener>();
     /**
-     * Set only by attachActionMode and cleared when selection mode ends; the built-in counting
-     * listener reads this field when it runs.
+     * Set by attachActionMode and cleared when selection mode ends or when the built-in counting
+     * listener finishes the mode because nothing is checked any more; that listener reads this
+     * field when it runs and does nothing while it is null.
      */
     protected ActionMode actionMode;
     protected boolean isSelectionMode;
+
+    /**
+     * The single listener that keeps the attached action mode in step with the checked count. It
+     * is registered at most once, however often an action mode is attached.
+     */
+    private final OnItemCheckListener actionModeCountListener = new OnItemCheckListener() {
+        @Override
+        public void onItemCheck(int groupPosition, int childPosition, boolean isChecked) {
+            ActionMode mode = SelectableExpandableAdapter.this.actionMode;
+            if (mode == null) {
+                return;
+            }
+            int selectedCount = SelectableExpandableAdapter.this.getSelectedCount();
+
+            // Zero checked children finishes the action mode; the field is cleared first so a
+            // callback that ends selection mode does not finish it a second time. Otherwise the
+            // title becomes the count followed by the translated SELECTED_COUNT text, e.g. "2 "
+            // plus that text, and invalidate asks the mode to refresh its menu.
+            if (selectedCount == 0) {
+                SelectableExpandableAdapter.this.actionMode = null;
+                mode.finish();
+            } else {
+                mode.setTitle(selectedCount + " " + TranslationService.getTranslation(Translations.SELECTED_COUNT));
+                mode.invalidate();
+            }
+        }
+    };
 
     // selection state of children, per group
     private SparseArray<SparseBooleanArray> selection = new SparseArray<SparseBooleanArray>();
@@ -172,8 +200,9 @@
             // listener added by attachActionMode goes too, so a later attach registers its own
             // again.
             if (actionMode != null) {
-                actionMode.finish();
+                ActionMode mode = actionMode;
                 actionMode = null;
+                mode.finish();
             }
             clearSelection();
             onItemCheckListeners.clear();
@@ -204,36 +233,23 @@
             return;
         }
 
-        // setSelectable(true) leaves listeners untouched, so each call adds one more counting
-        // listener even when the mode was already on.
         setSelectable(true);
         this.actionMode = actionMode;
 
-
-        addOnItemCheckListener(new OnItemCheckListener() {
-            @Override
-            public void onItemCheck(int groupPosition, int childPosition, boolean isChecked) {
-                int selectedCount = SelectableExpandableAdapter.this.getSelectedCount();
-
-                // Zero checked children finishes the action mode; otherwise the title becomes the
-                // count followed by the translated SELECTED_COUNT text, e.g. "2 " plus that text,
-                // and invalidate asks the mode to refresh its menu.
-                if (selectedCount == 0) {
-                    SelectableExpandableAdapter.this.actionMode.finish();
-                } else {
-                    SelectableExpandableAdapter.this.actionMode.setTitle(selectedCount + " " + TranslationService.getTranslation(Translations.SELECTED_COUNT));
-                    SelectableExpandableAdapter.this.actionMode.invalidate();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Listeners run in the order they were added.
+        // The counting listener is registered at most once, so attaching again, even with a new
+        // action mode, only swaps the mode it updates.
+        if (!onItemCheckListeners.contains(actionModeCountListener)) {
+            addOnItemCheckListener(actionModeCountListener);
+        }
+    }
+
+    /**
+     * Listeners run in the order they were added. They are called from a snapshot of the list, so
+     * a listener may add or remove listeners, or end selection mode, while the event is delivered.
      */
     protected void fireOnItemCheck(int groupPosition, int childPosition, boolean isChecked) {
-        for (OnItemCheckListener onItemCheckListener : onItemCheckListeners) {
+        List<OnItemCheckListener> listeners = new ArrayList<OnItemCheckListener>(onItemCheckListeners);
+        for (OnItemCheckListener onItemCheckListener : listeners) {
             onItemCheckListener.onItemCheck(groupPosition, childPosition, isChecked);
         }
     }
